The puzzle screen hands out a free point before the player has done anything. As soon as the first grid appears, the board reads "Points : 1". Every correct answer after that shows a "+N" banner, but the total always sits one above the sum of those banners. This also inflates whatever is later read from the score.

The score should start at 0, so the board opens on "Points : 0" and only correct answers raise it. The first question should still start the round as it does today: answers allowed at once, timer started, no points banner.

Today generateQuestion decides whether it is building the opening question by checking `score == 0`. On that path it sets canAnswer to true, posts AllOperationPuzzleRunnable on the field handler with no delay, and then runs `score = score + 1`. Every other call takes the else branch. That branch adds GameSettings.speedLevel to the score, shows the "+N" banner in pointLayout and posts PuzzleResumeRunnable after 1000 ms. Both paths end by writing "Points : " plus the score to scoreBoard.

The increment is there because score is doing two jobs: it is the player's points and also the "first question already shown" flag. If the score stayed at 0 after the first call, the next call would see `score == 0` again. It would take the first-question path, skip the banner and award nothing for the player's first correct answer. Bumping the score to 1 avoids that, but the flag then leaks into the displayed points. The player sees a point they never earned, and the total disagrees with the banners.

Here is a concrete case with speedLevel 1. Under the present lines the board shows 1 when the screen opens. After the first correct answer the banner says "+1 point" and the board reads 2. After the second it reads 3. Two correct answers produce three points. With speedLevel 2 the board goes 1, 3, 5, while the banners only ever add up to 4. The gap is always exactly one point, whatever the speed level, because the stray increment happens once.

The cause is overloading score, so the fix is to stop overloading it. I will add a separate private boolean that is true when the activity is created and false once the first question has been built. generateQuestion branches on that flag instead of the score and clears it at the start of the first-question path. The `score = score + 1` line goes away entirely. The score then stays at 0 until the else branch adds speedLevel after a correct answer.

I considered two alternatives that the existing code seems to invite. One is to give generateQuestion a parameter saying whether it is the first call. Its public signature may well be called from the runnables in the listeners package, though that still has to be checked, and changing it risks breaking them. The other is to infer "first call" from timerStep, which grows by speedLevel on every question. That only swaps one borrowed sentinel for another. A later change to how timerStep grows would silently break the check again. A dedicated flag says exactly what it means and depends on nothing else. Starting score at -1 would also be wrong, since the board would briefly show a negative value.

The flag can be private. Nothing outside this class needs to know whether the opening question has been built. The fields other classes touch are score, canAnswer, handler, pointLayout and the answer views. For example, PuzzleResumeRunnable sets canAnswer, hides pointLayout and posts on handler. All of those keep their names and meaning. A new activity instance starts with the flag true, so a recreated screen again gets a proper first question without a banner.

On the first-question path the flag is cleared before anything else happens. That way, even if something in that path somehow led back into generateQuestion, the re-entry would be treated as a follow-up question. canAnswer is still set to true there, and AllOperationPuzzleRunnable is still posted with a 0 delay on the field handler. The opening behaviour is therefore unchanged apart from the number on the board. onBackPressed still clears that handler, so the first question's runnable is cancelled the same way as before.

The else branch needs no change. It adds GameSettings.speedLevel to the score and picks the "+1 point" string or the "+N points" text. It starts the zoom animation and posts PuzzleResumeRunnable one second later on a local Handler. The only difference is which calls reach it. Previously it was "any call with a non-zero score". Now it is "any call after the first". Because the score only ever grows, those describe the same set of calls, apart from the removed free point.

Several comments describe the old sentinel and have to be mended. The block above the branch says the first call "moves score to 1" and that later calls go to the else branch "while score stays non-zero". The canAnswer javadoc says it returns to true only in "the score == 0 branch of generateQuestion". Both become false, so I will reword them around the first question rather than the score. I will also give the score field a short description of what it now holds: 0 at the start, plus speedLevel per correct answer, matching the banners. That makes it less likely someone reuses it as a flag again.

Callers will notice a lower number. The board opens on "Points : 0" instead of "Points : 1". Every later total, including whatever the end-of-round code reads from score, is one lower than today. That is the point of the change, not a side effect. It changes no stored format, only the value. Any saved best score from before will simply have been one point generous.

Some things stay as they are. timerStep still grows by speedLevel on every call including the first, and timerLevel is still reset to 0. The three wrong choices, the shuffle and the tile values are untouched. checkAnswer still clears and replaces the handler, sets canAnswer to false and calls generateQuestion on a correct pick. I am keeping the change to the sentinel and leaving the surrounding timing exactly as it is.

A test should pin down the following. Right after onCreate, score is 0, the board text is "Points : 0" and canAnswer is true. After one correct checkAnswer with speedLevel 1, score is 1 and the banner reads the "+1 point" string. After a second, score is 2. With speedLevel 2, two correct answers should give 4. It should also check that the first correct answer, not the opening question, is the one that shows the banner and posts PuzzleResumeRunnable.

@@ -56,7 +56,16 @@
     public int timerLevel = initialValue;
     public static final int initialValue = 0;
     public ImageView animView;
+    /**
+     * Points earned so far: starts at 0 and grows by GameSettings.speedLevel for every correctly
+     * answered question, so it always matches the "+N" banners shown.
+     */
     public int score = 0;
+    /**
+     * True until the first question has been built; generateQuestion uses it, rather than the
+     * score, to tell the opening question from the ones that follow a correct answer.
+     */
+    private boolean firstQuestion = true;
     public MediaPlayer okaySound, wrongSound, timeOverSound;
     /**
      * Grows by GameSettings.speedLevel on every new question and is never reset in this class,
@@ -69,8 +78,8 @@
      */
     public String question = "";
     /**
-     * Set false as soon as an answer is checked; in this class it goes back to true only in the
-     * score == 0 branch of generateQuestion.
+     * Set false as soon as an answer is checked; in this class it goes back to true only when
+     * generateQuestion builds the first question.
      */
     public boolean canAnswer = true;
     public boolean isResumed = true;
@@ -259,13 +268,13 @@
         // Updating Score
         timerStep = (timerStep + GameSettings.speedLevel);
 
-        // On the first call, from onCreate, score is still 0, so this posts
-        // AllOperationPuzzleRunnable at once and moves score to 1 without showing the points
-        // banner. Later calls take the else branch while score stays non-zero.
-        if (score == 0) {
+        // The first call, from onCreate, posts AllOperationPuzzleRunnable at once and leaves the
+        // score at 0 without showing the points banner. Every later call follows a correct answer
+        // and takes the else branch, whatever the score is.
+        if (firstQuestion) {
+            firstQuestion = false;
             canAnswer = true;
             handler.postDelayed(new AllOperationPuzzleRunnable(PuzzleActivity.this, 3), 0);
-            score = score + 1;
         } else {
             // Updating Score
             score = (score + GameSettings.speedLevel);
